When something is created, modified, uploaded or deleted while the music manager screen is open, only the list is loaded again; the counts beside it keep their first values, so the two halves of the screen disagree. Both should be brought up to date after every such change. On a screen opened for a space, a reload that finds nothing should also clear the old rows instead of leaving them in the list. When reloads overlap, an older answer must never replace a newer one, and the info title should always match the latest answer.

The screen has two halves, a content list and a summary of counts, and each is filled by its own request. The receiver reacts to six actions, from CREATE_COLUMN to UPLOAD_SCORE, and every one of them ends in a single call to loadContents. Nothing in that path touches loadInfo. The comment above the receiver says so outright: the counts keep their first values.

That is the wrong result for a management screen. Suppose the album label reads "5" and a DELETE_ALBUM broadcast arrives. Under the present lines the list is requested again and the label still reads "5" for as long as the screen lives. With loadInfo run from the same case, the label becomes "4" as soon as the endpoint reports it, and the two halves agree again.

One alternative is to adjust the numbers locally, taking one off on DELETE_ALBUM and adding one on a create action. I reject it. The counts come to the labels as ready-made values from getDiantai, getVideo and getAlbum, and the action name alone does not say how many items changed or which count they belong to. The endpoint already knows the answer, and loadInfo asks for it with CacheMode.NO_CACHE, so a repeat call should bring fresh figures rather than a stored body.

Another alternative is to map each action to only the half it affects. UPLOAD_SCORE, for instance, may not move any of the three counts. But that mapping would encode server rules I can only guess at, and a wrong guess brings back exactly the mismatch I want to remove. Refreshing both halves for all six actions costs one extra request and is easy to reason about.

Rerunning the loads draws attention to a second stale spot. In the space uid branch, scoreContents and the adapter are written only when the parsed array has items. If the list shows one row and the next body is [], isEmpty stays true, showEmptyView runs, and the adapter still holds the deleted row. If the empty view does not fully cover the list, the row remains in sight, and in any case the field and the adapter are wrong.

I want the same body to hand an empty list to the adapter and then show the empty view. A body that parses to null counts as an empty array there today, since it also leads to showEmptyView, so I turn it into an empty ArrayList and let it follow the same path. A body with items still replaces the rows and hides the empty view, as it does now.

The wrapper branch is different. It already passes an empty list through to setData, because its only conditions are that the bean and its lists are not null. When the lists are missing altogether it keeps the rows it has, and I leave that alone: a missing field is not clearly the same statement as an empty one, and this branch never touches the empty view. The menu opens the screen through launch(context), and that entry point keeps working unchanged.

The third matter is order. Two broadcasts in quick succession send two requests, and nothing guarantees that the answers come back in the order they were sent. Today a slow answer to the earlier list request can land last and restore the state from before the second change. Repeating loadInfo would give the counts the same weakness, so I do not want to add the refresh without settling this.

Each load therefore takes a number when it is sent, and the screen remembers the number of the load it last showed. Say loads 2 and 3 are both under way and 3 answers first. contentsShown becomes 3, and when 2 arrives the check 2 < 3 turns it away before it reaches scoreContents or the adapter. In the space uid branch the empty view has to obey the same decision, otherwise a late [] would cover good rows, so showContents reports whether it accepted the answer and the callback returns early if it did not.

A simpler rule would accept only the most recently sent load. I prefer comparing with the last one shown, because the newest request may fail. If 3 fails and 2 arrives afterwards, contentsShown is still 1, so 2 is accepted. Its content is newer than what is on the screen, and dropping it would leave the user with older data for no gain. The list and the counts need separate numbers, since their requests complete independently.

Running loadInfo more than once also changes what the title logic means. For model id "22" or "34" the response assigns infoTitle, and any other value leaves it untouched. On a first load untouched means null, but on a second load it means whatever the previous answer left behind. If the first answer says "34" and the next says "10", the present branches would keep 音乐人信息管理 both in the label and in the title handed to the web page. I add a final branch that sets null, so the result depends only on the latest answer and equals what a freshly opened screen shows.

Filling the labels moves into a method of its own, which keeps the order check next to the writes it protects and keeps the callback short. The sequence of writes stays voice, video, album, then title. A body without data still throws when the first getter is called, as it does today; I see no reason to invent a new meaning for that case here. I leave the failure paths as they are too.

One thing still has to be checked. requestData is called with true as its last argument, and I do not change it. If that flag shows some kind of progress indicator, it will probably appear on each refresh as well as on the first load. That seems acceptable on a screen that really is reloading, but it is worth looking at on a device when the broadcast comes from another screen lying on top.

A test should pin down four things. One of the six actions leads to both a list request and an info request, and a changed album count reaches albumNum. With a space uid, a body with one row followed by [] leaves the adapter with no rows and the empty view showing. Answers delivered in reverse order leave the newer rows and counts in place, while an older answer is still taken when the newer request failed. Finally, a model id of "34" followed by another value ends with infoTitle null. The comments on the receiver and at the top of the class also need to describe the joint refresh, since they now state the opposite or only half of it.

@@ -4,8 +4,8 @@
  * receiver and calls loadInfo. loadContents parses its response in one of two shapes depending on
  * whether a space uid was given, and both shapes feed only the score adapter. loadInfo fills the
  * count labels and sets infoTitle, which the info row passes on when it opens its web page. The
- * same six broadcast actions rerun loadContents, the arrows collapse lists, and four rows open web
- * pages.
+ * same six broadcast actions rerun both loadContents and loadInfo, so the list and the counts are
+ * refreshed together. The arrows collapse lists, and four rows open web pages.
  */
 package com.elnovia.android.activity;
 
@@ -165,10 +165,32 @@
     }
 
     /**
+     * Each list load takes the next number when it is sent; contentsShown is the number of the load
+     * whose rows are on screen, or 0 before the first one.
+     */
+    int contentsSent = 0;
+    int contentsShown = 0;
+
+    /**
+     * Puts the rows of one load on screen, unless a later load has already been shown. Returns
+     * whether the rows were taken.
+     */
+    private boolean showContents(int number, ArrayList<ContentBean> contents) {
+        if (number < contentsShown) {
+            return false;
+        }
+        contentsShown = number;
+        scoreContents = contents;
+        scoreAdapter.setData(scoreContents);
+        return true;
+    }
+
+    /**
      * A single request whose expected response shape depends on spaceUid; both branches write only
-     * scoreContents and scoreAdapter.
+     * scoreContents and scoreAdapter, through showContents.
      */
     private void loadContents() {
+        final int number = ++contentsSent;
         ContentListRequest.loadContentList(activity, spaceUid, "", new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -180,16 +202,18 @@
                 // With a space uid the body is parsed as a bare JSON array, and the shared empty
                 // view is shown when that array is null or has no items.
                 if (CommonUtils.hasValue(spaceUid)) {
-                    boolean isEmpty = true;
                     Type type = new TypeToken<ArrayList<ContentBean>>() {
                     }.getType();
-                    ArrayList contents = new Gson().fromJson(rlt, type);
-                    if (contents != null && contents.size() > 0) {
-                        isEmpty = false;
-                        scoreContents = contents;
-                        scoreAdapter.setData(scoreContents);
+                    ArrayList<ContentBean> contents = new Gson().fromJson(rlt, type);
+                    if (contents == null) {
+                        contents = new ArrayList<ContentBean>();
                     }
-                    if (isEmpty) {
+                    // An empty result is passed on as well, so that rows deleted since the last
+                    // load do not stay in the list behind the empty view.
+                    if (!showContents(number, contents)) {
+                        return;
+                    }
+                    if (contents.isEmpty()) {
                         showEmptyView();
                     } else {
                         hideEmptyView();
@@ -200,8 +224,7 @@
                     // replace the score data; this branch never touches the empty view.
                     ContentlistListBean bean = new Gson().fromJson(rlt, ContentlistListBean.class);
                     if (bean != null && bean.getLists() != null) {
-                        scoreContents = bean.getLists();
-                        scoreAdapter.setData(scoreContents);
+                        showContents(number, bean.getLists());
                     }
                 }
             }
@@ -223,8 +246,8 @@
     }
 
     /**
-     * Any of the six actions reruns loadContents; loadInfo is not repeated, so the counts keep
-     * their first values.
+     * Any of the six actions may change the list as well as the counts, so each one reruns both
+     * loadContents and loadInfo.
      */
     BroadcastReceiver contentReceiver = new BroadcastReceiver() {
         @Override
@@ -238,6 +261,7 @@
                 case "DELETE_ALBUM":
                 case "UPLOAD_SCORE":
                     loadContents();
+                    loadInfo();
                     break;
             }
         }
@@ -311,10 +335,17 @@
     String infoTitle = null;
 
     /**
+     * The same numbering as for the list, kept apart because the two requests finish independently.
+     */
+    int infoSent = 0;
+    int infoShown = 0;
+
+    /**
      * Builds the info URL and requests it with caching disabled, so every call goes to the
      * network.
      */
     public void loadInfo() {
+        final int number = ++infoSent;
         String url = ApiUrls.buildUrl(activity, ApiUrls.getInfoPath());
         LogUtils.log("url:" + url);
         activity.requestData(url, new OkGoHelper.ResponseCallback() {
@@ -333,23 +364,35 @@
                     onFailure(new Exception(""));
                     return;
                 }
-                MusicManagerInfo.DTO dto = bean.getData();
-                voiceNum.setText(dto.getDiantai());
-                videoNum.setText(dto.getVideo());
-                albumNum.setText(dto.getAlbum());
-                // The model id selects the info title: "22" and "34" each set their own title,
-                // while any other value leaves infoTitle as it was, which is null on the first
-                // load.
-                String modelFlag = dto.getModelid();
-                if (modelFlag.equals("22")) {
-                    infoTitle = "";
-                } else if (modelFlag.equals("34")) {
-                    infoTitle = "音乐人信息管理";
-                }
-                infoLabel.setText(infoTitle);
+                showInfo(number, bean.getData());
             }
         }, null, CacheMode.NO_CACHE, null, true);
 
     }
 
+    /**
+     * Fills the count labels and the info title from one load, unless a later load has already
+     * been shown.
+     */
+    private void showInfo(int number, MusicManagerInfo.DTO dto) {
+        if (number < infoShown) {
+            return;
+        }
+        infoShown = number;
+        voiceNum.setText(dto.getDiantai());
+        videoNum.setText(dto.getVideo());
+        albumNum.setText(dto.getAlbum());
+        // The model id selects the info title: "22" and "34" each set their own title, while any
+        // other value clears it, so that no title of an earlier load is kept.
+        String modelFlag = dto.getModelid();
+        if (modelFlag.equals("22")) {
+            infoTitle = "";
+        } else if (modelFlag.equals("34")) {
+            infoTitle = "音乐人信息管理";
+        } else {
+            infoTitle = null;
+        }
+        infoLabel.setText(infoTitle);
+    }
+
 }
